The analysis tab lists each incident category followed by its own subcategories, but a subcategory whose main category is absent from the report is silently left out. Someone reading a safety report then has no hint that a recorded classification is missing from the tab. Whoever creates the tab should be able to ask for those subcategories to be listed too, in response order and ahead of the first category, so that they do not look as if they belong to one. The choice should survive recreation of the fragment. Tabs created the way they are today must show exactly the list they show now.

The list is built by walking the categories and, for each one, walking all subcategories and adding those whose main category id equals the category's id. A subcategory therefore only enters the list through a category. If its main category id equals none of the ids in the report, no pass of the outer loop ever picks it up, and nothing else in that method adds it. The comment above the loop says as much: such a subcategory is not shown.

That is a deliberate rule, but a quiet one. This tab describes how an incident was classified, and a classification that is in the response but not on the screen is the kind of gap a reader cannot notice. I don't know how often the server sends such data, and it may be rare. The code already anticipates the case, though, and its only answer is to drop the entry.

Take categories A with id 1 and B with id 2, and subcategories x with main id 2, y with main id 1, z with main id 1 and w with main id 7. The present loops give A, y, z, B, x, and w is gone. With the new choice turned on the list becomes w, A, y, z, B, x. With it turned off it stays A, y, z, B, x, because the category loop keeps its order and its test.

A sharper example is a report with no categories at all and two subcategories, p with main id 3 and q with main id 4. Today the outer loop never runs, so the list is empty and the tab looks as though nothing was classified. With the choice on, both are unmatched and the list is p, q. That is the case where the option helps most, and it needs no special branch.

Position matters more than it first seems. The obvious move is to append the leftovers after the loop, but the list is flat and a subcategory's place below a category is what ties the two together. In the first example w would land after x and read as a child of B, which is false. Putting the leftovers before the first category avoids that, since no category stands above them. A heading row of their own would be clearer still, but it needs a new item type or an invented category, and probably adapter and text resources as well, so I leave it out.

I make this a choice of the caller and not the new default. The activity creates the tab through newInstance with only the response, and that call has to keep compiling and keep giving the same list. So the one-argument newInstance stays and passes false to a second form that also takes a boolean. Some screens may prefer the strict grouping, and an unexpected row at the top of an existing tab is a visible change that nobody should get without asking.

The choice has to travel in the arguments bundle beside the JSON string. The comment in newInstance explains that the framework restores those arguments when it recreates the fragment through the empty constructor, so a plain setter on the instance would be forgotten at that point. I read the value in onCreateView right after the response is parsed, with false as the fallback, so a bundle saved without the key behaves as it does today.

The activity also pushes a newer response through setViewReportResponse on the fragment it gets from the pager adapter. The choice lives in a field read when the view is created, so a list rebuilt after that uses the same setting and the caller need not repeat it. That later path presumably ends in the same list building as the first load. The clear at the top of that method also covers the leading rows, so a second refresh does not stack them.

Matching should be decided in one place. If the leftovers were found with a separately written comparison, the two could drift apart, and a subcategory might then appear twice or not at all. I move the existing id comparison into a small helper, isSubCategoryOf, and use it both in the category loop and in the search for leftovers. With the option on, every subcategory is then either ahead of the categories or below at least one of them, never both and never neither.

The search itself is a simple scan: for each subcategory, look through the categories until one matches. That is at most as many comparisons as the present nested loops make, and it only happens when the option is on. For the four subcategories and two categories above it costs six comparisons on top of the eight made today. Collecting the ids in a set would save a little, but it would swap the plain comparison for set lookup, and I want the same test in both places.

One edge deserves care. With no categories, the present code never touches the subcategory list, whereas the option reads it straight away. If a response could carry a missing subcategory list, that would fail only with the option on, and with at least one category the present loop already iterates the same list. I also have to check that the adapter accepts a subcategory in the first row. It probably picks the row layout by item type, in which case position makes no difference.

A test should pin the order for the w example with the option on and off, the report without categories, and a report where everything matches, which must give the same list either way. It should also recreate the fragment from its arguments and confirm that the choice holds, and push a second response to confirm that the leading rows are replaced and not repeated. The comments that say unmatched subcategories are never shown need to mention the option.

@@ -1,7 +1,8 @@
 /*
  * Shows the analysis tab of an incident notification: whether further investigation is needed, the
  * actual and potential severity ratings, and a list of incident categories, each followed by its
- * subcategories. The report arrives as Gson JSON in the arguments and is parsed in onCreateView;
+ * subcategories. On request, the subcategories that match no category lead that list. The report
+ * arrives as Gson JSON in the arguments and is parsed in onCreateView;
  * the activity can later push a newer response through setViewReportResponse. Both paths end in
  * setUI, which rebuilds the shared item list and notifies the adapter, so the binding and the
  * adapter must be created first.
@@ -34,6 +35,11 @@
      * Argument key for the whole response, serialized to JSON by newInstance.
      */
     private static final String VIEW_REPORT_RESPONSE_GSON = "viewReportResponseGson";
+    /**
+     * Argument key for the choice, made in newInstance, to list subcategories that match no
+     * category.
+     */
+    private static final String SHOW_UNMATCHED_SUB_CATEGORIES = "showUnmatchedSubCategories";
     private FragmentIncidentNotificationAnalysisBinding binding;
     private ViewAlMahaReportResponse viewAlMahaReportResponse;
     /**
@@ -42,17 +48,33 @@
      */
     private final List<AnalysisIncidentItem> analysisIncidentItems = new ArrayList<>();
     private AnalysisIncidentsAdapter analysisIncidentsAdapter;
+    /**
+     * Read from the arguments in onCreateView, so it holds for every list built after that.
+     */
+    private boolean showUnmatchedSubCategories;
 
     public IncidentNotificationAnalysisFragment() {
         // Required empty public constructor
     }
 
+    /**
+     * Creates the tab without the subcategories that match no category.
+     */
     public static IncidentNotificationAnalysisFragment newInstance(ViewAlMahaReportResponse viewAlMahaReportResponse) {
+        return newInstance(viewAlMahaReportResponse, false);
+    }
+
+    /**
+     * Creates the tab and chooses what happens to subcategories whose main category is not in the
+     * report: true lists them ahead of the first category, false leaves them out.
+     */
+    public static IncidentNotificationAnalysisFragment newInstance(ViewAlMahaReportResponse viewAlMahaReportResponse, boolean showUnmatchedSubCategories) {
         Bundle bundle = new Bundle();
         Gson gson = new Gson();
         // The response is kept as a JSON string in the arguments, which the framework stores and
         // restores when it recreates the fragment through the empty constructor.
         bundle.putString(VIEW_REPORT_RESPONSE_GSON, gson.toJson(viewAlMahaReportResponse));
+        bundle.putBoolean(SHOW_UNMATCHED_SUB_CATEGORIES, showUnmatchedSubCategories);
         IncidentNotificationAnalysisFragment fragment = new IncidentNotificationAnalysisFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -68,6 +90,7 @@
         // time the view is.
         String jsonString = getArguments().getString(VIEW_REPORT_RESPONSE_GSON);
         viewAlMahaReportResponse = gson.fromJson(jsonString, ViewAlMahaReportResponse.class);
+        showUnmatchedSubCategories = getArguments().getBoolean(SHOW_UNMATCHED_SUB_CATEGORIES, false);
 
         // The adapter must exist before setUI below, which calls notifyDataSetChanged on it.
         analysisIncidentsAdapter = new AnalysisIncidentsAdapter(analysisIncidentItems, getContext());
@@ -111,10 +134,15 @@
         // Clearing first keeps repeated refreshes from stacking duplicate rows.
         analysisIncidentItems.clear();
 
+        // Unmatched subcategories go ahead of the first category, since anywhere below a category
+        // they would read as belonging to it.
+        if (showUnmatchedSubCategories)
+            addUnmatchedSubCategories(reportData);
+
         // Categories keep their response order, and each is followed by the subcategories whose
         // main category id equals its id, also in response order. Example: categories A (id 1) and
         // B (id 2) with subcategories x (main 2), y (main 1) and z (main 1) give A, y, z, B, x. A
-        // subcategory that matches no category is not shown. The inner loop scans every
+        // subcategory that matches no category is not added here. The inner loop scans every
         // subcategory once per category.
         for (IncidentCategory incidentCategory : reportData.getIncidentCategory()) {
             // Categories and subcategories go into this list directly, which compiles only because
@@ -122,7 +150,7 @@
             analysisIncidentItems.add(incidentCategory);
 
             for (IncidentSubCategory incidentSubCategory : reportData.getIncidentSubCategory()) {
-                if (incidentSubCategory.getMainCategoryId() == incidentCategory.getId()) {
+                if (isSubCategoryOf(incidentSubCategory, incidentCategory)) {
                     analysisIncidentItems.add(incidentSubCategory);
                 }
             }
@@ -131,4 +159,33 @@
         // Uses a full refresh, since the whole list may have changed.
         analysisIncidentsAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Adds, in response order, every subcategory that matches none of the report's categories. In
+     * a report without categories that is every subcategory.
+     */
+    private void addUnmatchedSubCategories(Data reportData) {
+        for (IncidentSubCategory incidentSubCategory : reportData.getIncidentSubCategory()) {
+            if (!hasMatchingCategory(incidentSubCategory, reportData)) {
+                analysisIncidentItems.add(incidentSubCategory);
+            }
+        }
+    }
+
+    private boolean hasMatchingCategory(IncidentSubCategory incidentSubCategory, Data reportData) {
+        for (IncidentCategory incidentCategory : reportData.getIncidentCategory()) {
+            if (isSubCategoryOf(incidentSubCategory, incidentCategory)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The only matching rule. Grouping and the search for unmatched subcategories share it, so no
+     * subcategory can be listed as both matched and unmatched.
+     */
+    private boolean isSubCategoryOf(IncidentSubCategory incidentSubCategory, IncidentCategory incidentCategory) {
+        return incidentSubCategory.getMainCategoryId() == incidentCategory.getId();
+    }
 }
